SessionStart repeats the same "record the stored page path if there is one, then clear it" step in two branches of run(). The copies can drift apart. The step should live in one place, and every session-start outcome must stay exactly as it is today.

At the start of a session, run() handles two cases that close the previous session's page path. In the first, session_begin exists but last_deactivate is missing. In the second, the app was away longer than SessionManager.getSessionTimeout(). Both branches carry the same four lines. They check the path with TextUtils.isEmpty(pvPath), call SessionManager.recordPagePath with the stored path, and reset pvPath to an empty string. If a later change touches one copy and not the other, the two ways of closing a session would record paths differently, and the duplication invites exactly that.

I want a small private helper that takes the current path. If the path is non-empty, it records it and returns an empty string. Otherwise it returns the path unchanged. Each branch then becomes a single assignment, pvPath = flushPagePath(pvPath). I could fold the two branches into one combined condition instead, but the order of work differs between them. The missing-deactivate branch writes session_begin before recording the path. The timeout branch records the session and the path first and writes session_begin last. Keeping the branches separate and sharing only the repeated step preserves both orders exactly. The helper is an instance method, so it can reach sessionManager and context the same way the inlined code did.

One edge case needs care. When the path is empty, the old code left pvPath untouched rather than assigning "". So the helper returns its argument in that case and does not return a fresh "". That keeps any odd value the prefs return exactly as before. Nothing else in the class has to change, and the caller that constructs SessionStart with a null sourcePath is unaffected.

Here is an example. With a 30000 ms timeout, last_deactivate at 1000, now at 40000 and a stored pv_path of "home", the old code records the session from session_begin to 1000, records "home", clears pvPath and sets session_begin to 40000. The new code does the same in the same order. With an empty pv_path, neither version calls recordPagePath. A test should pin both branches with empty and non-empty paths and assert that recordPagePath is called only for non-empty ones.

@@ -35,20 +35,14 @@
             PrefsStore.putLong(context.getApplicationContext(),"session_begin", currentTime);
         } else if (lastDeactiveTime <= 0) {
             PrefsStore.putLong(context.getApplicationContext(),"session_begin", currentTime);
-            if (!TextUtils.isEmpty(pvPath)) {
-                SessionManager.recordPagePath(sessionManager, context, pvPath);
-                pvPath = "";
-            }
+            pvPath = flushPagePath(pvPath);
         }
         // Example: with a 30000 ms timeout, deactivating at 1000 and resuming at 40000 leaves a
         // 39000 ms gap. The old session from session_begin to 1000 is recorded, and session_begin
         // becomes 40000.
         if (lastDeactiveTime > 0 && currentTime - lastDeactiveTime > SessionManager.getSessionTimeout()) {
             SessionManager.recordSession(sessionManager, context, sessionBegin, lastDeactiveTime);
-            if (!TextUtils.isEmpty(pvPath)) {
-                SessionManager.recordPagePath(sessionManager, context, pvPath);
-                pvPath = "";
-            }
+            pvPath = flushPagePath(pvPath);
             PrefsStore.putLong(context.getApplicationContext(),"session_begin", currentTime);
         }
         String sessionId = SessionManager.getPageId(sessionManager, context, appKey);
@@ -66,4 +60,14 @@
         SessionRecord sessionRecord = new SessionRecord(sessionId, currentTime);
         SessionManager.getRecords().add(sessionRecord);
     }
+
+    // Records the previous session's page path if there is one and returns the path to continue
+    // with: empty after recording, otherwise the value passed in.
+    private String flushPagePath(String pvPath) {
+        if (TextUtils.isEmpty(pvPath)) {
+            return pvPath;
+        }
+        SessionManager.recordPagePath(sessionManager, context, pvPath);
+        return "";
+    }
 }
